The room user list stops at 50 users and closes with a footer row, and that is fixed. Tapping the footer tells the screen nothing, and the screen cannot show more users even when the adapter already holds them, so in a busy room the rest are out of reach. Let the host screen read and change how many users are shown, and be told when the footer is tapped and how many users are still hidden. A limit below one should be refused. Screens that ask for nothing must keep today's 50 users plus footer.

The cap lives in two separate literals today. getItemCount returns 51 as soon as the base count reaches 50, and getItemViewType returns 1 when the position is 50. Together they give fifty user rows and a closing footer. Nothing outside the class can move either number, and the footer branch in onBind is a bare break, so the row does nothing for the host from here. The users past the fiftieth are in the base count but have no row.

The need is for the host to decide what happens at the end of the list. The adapter already knows the total it holds and where it clips, so it is the right place to own the limit and to report how many users lie beyond it. XYLookListFragment builds the adapter with five constructor arguments, and that call has to keep compiling and behave as it does now. So I keep the constructor as it is and make both the limit and the tap listener optional, set afterwards.

One alternative is to let the footer raise the limit by itself on every tap. I decide against that because it changes what an existing screen does without asking, and because the footer's own layout and text live in RoomUserFooter, where the wording probably suits a list that really ends there. Handing the tap to the host, with the hidden count, leaves the host free to reveal another fifty, show everything, or open another page. Revealing more is then a matter of reading the current limit and setting a larger one.

The limit becomes one field that starts at 50, and both the row count and the footer position derive from it. That matters more than saving a literal: if the count followed a new limit while the type check stayed at 50, a limit of 100 would put a footer in the middle of the users. With one field, the footer position is always the index right after the last permitted user.

Take 80 users. Under the present lines getItemCount gives 51, positions 0 to 49 are users, position 50 is the footer, and a tap there reaches nobody through this class. Under the new lines the default gives the same 51 rows, but a registered listener receives 30, which is 80 minus 50. If the host then sets the limit to 100, the base count of 80 is below it, so the list has 80 rows and no forced footer, and the last-row check handed to RoomUserItem.onBind becomes true at position 79.

The boundary deserves care. With exactly 50 users the present comparison is greater-or-equal, so the list already has 51 rows including a footer, and I keep that comparison so the default does not shift. In that case the listener is told 0, which is honest: the footer is there but nothing is hidden. How the base class binds a row one past its data is its own business and still has to be checked, particularly for smaller limits, but the situation is the same one that exists today at 50. A limit of zero would turn an empty list into a lone footer, so anything below 1 throws IllegalArgumentException. A very large limit is safe, since the plus one is only computed once the count has reached the limit.

For the tap I attach a click listener to the footer's item view in onBind, and only when the host has registered one. Setting a click listener makes a view clickable, which could alter how an untouched screen handles touches, so the default path must not do it. The click handler reads the host's listener and the counts at the moment of the tap rather than at bind time. That keeps the hidden number right if users arrive in between, and it means a host that later clears its listener with null simply gets no more calls. The subtraction is floored at zero in case the data shrinks just before a tap.

Both setters refresh the list. The limit changes the number of rows, the type of the row at the old boundary and the last-row flag, so a full notifyDataSetChanged is the simplest correct signal. The listener setter needs it too, because a footer already bound would otherwise stay deaf until it scrolled away and back. The cost is a rebind on two rare calls, both of which belong on the main thread.

Tests should pin the defaults first: 30 users give 30 rows, while 50 and 80 both give 51 with type 1 at position 50. Then, with 80 users, a limit of 20 should give 21 rows with the footer at 20 and report 60 on a tap, and a limit of 100 should give 80 rows. A limit of 0 should throw and leave the previous one in place. The class comment also has to stop promising a fixed 51 rows.

@@ -1,12 +1,14 @@
 /*
- * Shows room users through BaseRecyclerAdapter, capped at 51 rows, the last of which is a footer.
- * getItemCount clips the base count, getItemViewType forces type 1 at position 50, and onCreate
- * and onBind send type 1 to RoomUserFooter and every other type to RoomUserItem.
+ * Shows room users through BaseRecyclerAdapter, capped at a user limit (50 unless the host changes
+ * it) plus one footer row. getItemCount clips the base count, getItemViewType forces type 1 at the
+ * position equal to the limit, and onCreate and onBind treat type 1 as the footer and every other
+ * type as a RoomUserItem. The host can listen for footer taps and raise the limit in response.
  */
 package tv.panda.hudong.library.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tv.panda.hudong.library.adapter.item.RoomUserFooter;
@@ -18,6 +20,9 @@
 
 public class RoomUserListAdapter extends BaseRecyclerAdapter<RoomUser> {
     private static final String TAG = "RoomUserListAdapter";
+    private static final int DEFAULT_USER_LIMIT = 50;
+    private int mUserLimit = DEFAULT_USER_LIMIT;
+    private OnFooterClickListener mOnFooterClickListener;
     private Context mContext;
     private boolean mIsXingXiu;
     private PlayerService mAccountService;
@@ -32,13 +37,35 @@
         mIsXingXiu = isXingXiu;
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(int hiddenUserCount);
+    }
+
+    public int getUserLimit() {
+        return mUserLimit;
+    }
+
+    public void setUserLimit(int userLimit) {
+        if (userLimit < 1) {
+            throw new IllegalArgumentException("userLimit must be at least 1: " + userLimit);
+        }
+        mUserLimit = userLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        // Rebind so that a footer already on screen picks up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // E.g. 80 users give 51 rows, with positions 0 to 49 as users and 50 as the footer; 30
-        // users give 30 rows and no footer.
+        // E.g. with the default limit 80 users give 51 rows, with positions 0 to 49 as users and
+        // 50 as the footer; 30 users give 30 rows and no footer.
         int count = super.getItemCount();
-        if (count >= 50) {
-            return 51;
+        if (count >= mUserLimit) {
+            return mUserLimit + 1;
         }
         return count;
     }
@@ -49,8 +76,8 @@
         HDLogger.e("getItemViewType viewType: " + viewType);
         HDLogger.e("getItemViewType position: " + position);
 
-        // 第51个位置为尾布局
-        if (position == 50) return 1;
+        // 用户数上限之后的位置为尾布局
+        if (position == mUserLimit) return 1;
         return viewType;
     }
 
@@ -72,10 +99,24 @@
         HDLogger.e("onBind position: " + viewType);
         switch (getItemViewType(viewType)) {
             case 1:
+                bindFooter(holder);
                 break;
             default:
                 RoomUserItem.onBind(mContext, holder, viewType, data, mXid, mIsAnchor, mIsXingXiu, viewType == getItemCount() - 1);
                 break;
         }
     }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // Without a listener the footer view is left untouched, so it does not become clickable.
+        if (mOnFooterClickListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFooterClickListener == null) return;
+                int total = RoomUserListAdapter.super.getItemCount();
+                mOnFooterClickListener.onFooterClick(Math.max(0, total - mUserLimit));
+            }
+        });
+    }
 }
